When one template change produces several cards, every card goes out under exactly the same title, so people in the chat cannot tell from the titles how many belong together or which one they are looking at. Each card in such a batch should show its place and the batch size after the usual title, as in "title (2/3)". A card sent alone should keep today's plain title.

The title is worked out once, before the loop: the shenpi string when the type is "examine", otherwise the rizhi string. The loop then turns each card's content into JSON and passes that same title to sendCardMessage every time. Nothing about a card's position in the list reaches the call, so a batch of several cards produces a run of messages whose titles are identical. The title is probably what a reader sees in summaries of the conversation, and there the cards become indistinguishable.

The information needed is already at hand, since the loop walks the cards in order and the list knows its size. I keep the for-each loop and count positions beside it, from 1, because the number is meant for people. The suffix itself goes into a small private method that takes the base title, the position and the total. That keeps the rule about when to number in one place and leaves the send call readable. Putting the number into the card content instead would alter the JSON payload, which the receiving side probably parses, so the title is the safer place. Separate wording for batches would need new string resources, while a bare "(2/3)" needs no translation.

Take an "examine" change that yields three cards, and call the shenpi text T. At present sendCardMessage receives T, T and T. With the new lines it receives "T (1/3)", "T (2/3)" and "T (3/3)", in the same order and with the same content, chat id and group flag. If the change yields a single card, the title is T both before and after, because a total of one returns the base title untouched; "(1/1)" would only be noise.

The total has to come from the cards and not from the template items they are built from. The two counts probably match in most cases, but if the builder ever drops or merges an item, a total based on items would promise a card that never arrives. An empty card list needs no special handling: the loop body does not run, no title is built, and the conversation refresh is still posted once as it is today. ChatInteractionFactory creates this action with a user and a container, and that constructor call is unaffected. The file's header comment says only that the title is picked from the message type, so it has to mention the numbering as well.

The one difference others will notice is the longer title on batches of two or more. It is worth checking that nothing downstream compares the title with the exact resource text, though it is probably only displayed. A test should pin down the titles passed for one card and for three, for both message types, and confirm that the order of sending holds and that a single refresh follows the batch.

@@ -1,8 +1,8 @@
 /*
  * Turns a template change message into card messages in the current chat. run filters the message
  * step by step, then builds cards from the template items through TemplateManager. It sends each
- * card's content as JSON, with a title picked from the message type, and then posts a single
- * conversation refresh.
+ * card's content as JSON, with a title picked from the message type and, when there are several
+ * cards, numbered within the batch. It then posts a single conversation refresh.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column.action.impl;
 
@@ -60,15 +60,35 @@
         String title = changeMessage.type.equals("examine") ? ResourceHelper.getString2(R.string.shenpi) :
                 ResourceHelper.getString2(R.string.rizhi);
 
+        // Counted from the cards rather than the template items, so the total always matches the
+        // number of messages that are sent.
+        int total = cards.size();
+        int position = 0;
+
         for (ImCard card : cards) {
+            position++;
             String content = JsonUtils.toJson(card.getContent());
-            MessageSendHelper.INSTANCE.getMessageSender().sendCardMessage(content, title,
+            String cardTitle = buildCardTitle(title, position, total);
+            MessageSendHelper.INSTANCE.getMessageSender().sendCardMessage(content, cardTitle,
                     getUser().getChatId(), getUser().getChatType().isGroup());
         }
 
         // Posted once after the loop, so the conversation screen refreshes once per batch even
         // when several cards were sent.
         MessageSendHelper.INSTANCE.postConversationUpdate(getUser());
+    }
+
+    /**
+     * Returns the title for one card of a batch. A card sent alone keeps the plain title; in a
+     * batch of several, the card's place (from 1) and the batch size follow it, as in
+     * "title (2/3)".
+     */
+    private static String buildCardTitle(String title, int position, int total) {
+        if (total == 1) {
+            return title;
+        }
+
+        return title + " (" + position + "/" + total + ")";
     }
 
     /**
